In the thumbs-up list, a user who has no profile text, or only spaces and line breaks, still gets a profile line under their name. That leaves an empty gap in the row. Profile text that starts with blank lines is also pushed down. Rows should show the profile line only when there is something to read, without the surrounding whitespace, so that the list stays compact.

When a row is bound, `convert` passes `item.personalProfile` straight to `setText` for `R.id.tv_brief` and never touches that view's visibility. The profile is probably free text that users type themselves, so it can be missing, empty, or made up only of spaces and line breaks. In each of those cases the view stays in the row with nothing readable in it. Unless the layout does something special, it still takes up at least one line of height under the name.

With an empty profile, the present code sets an empty string and leaves `tv_brief` in place. With the new code the cleaned text is also empty, so `setGone` receives true and the view takes no space. With the profile "\n\nLong-term investor ", the present code sets that string unchanged, so two empty lines come before the words. The new code sets "Long-term investor" and passes false to `setGone`, so the line is visible and starts with the text.

The cleaning and the visibility decision have to use the same value. If I only tested the raw string for emptiness, a profile of three spaces would still leave a gap. I therefore compute the cleaned text once in a small helper, `briefText`, which returns an empty string when there is nothing to show, and I derive both the text and the visibility from that result. The helper takes a nullable `CharSequence`, so a missing profile goes through the same path as a blank one. I considered showing a placeholder text instead, but that needs new wording and would fill the list with lines that say nothing about the user.

Rows are recycled, so visibility must be set on every bind and in both directions. If I hid the view only for blank profiles, a holder that had shown such a user would keep its profile line hidden for the next user who does have one. Calling `setGone` unconditionally with `brief.isEmpty()` avoids that. The follow control just below is already hidden through `setGone` with true, so the meaning of the flag is established here. I trim only the ends of the text. Line breaks between words are something the user wrote on purpose, and whether they should be flattened is a separate question.

A test should pin down that null, an empty string and a whitespace-only profile all hide `tv_brief`, and that text with surrounding whitespace is shown trimmed with its inner line breaks kept. It should also bind one holder first to a user with a blank profile and then to a user with a real one, and check that the line comes back. What still has to be checked is how `item_thumbs_up_user` positions its other views: if any of them is anchored to `tv_brief`, the row should be looked at once with that view gone.

@@ -55,7 +55,12 @@
                 holder.setImageUrl(R.id.iv_icon, item.headImage)
 
                 holder.setText(R.id.tv_name, item.realName)
-                holder.setText(R.id.tv_brief, item.personalProfile)
+
+                // Rows are recycled, so the visibility is set on every bind, both when there is
+                // a profile to show and when there is none.
+                val brief = briefText(item.personalProfile)
+                holder.setText(R.id.tv_brief, brief)
+                holder.setGone(R.id.tv_brief, brief.isEmpty())
 
                 // The follow control in the row layout is always hidden in this list.
                 holder.setGone(R.id.tv_follow, true)
@@ -82,6 +87,17 @@
         })
     }
 
+    /**
+     * Returns the profile text to show under a user's name, or an empty string if there is nothing
+     * to read in it.
+     *
+     * Whitespace around the text is dropped, so a profile of only spaces and line breaks counts as
+     * empty. Line breaks inside the text are kept as the user wrote them.
+     */
+    private fun briefText(profile: CharSequence?): String {
+        return profile?.trim()?.toString().orEmpty()
+    }
+
     override fun getTitleText(): CharSequence {
         return getString(R.string.got_thumbs_up)
     }
